Only the in-memory BLOB path is checked across every format and compression. The disk path is tried once, on a single CCITT T.6 TIFF, and only its file format, compression, size and length are compared. A BFILE that misread content format or MIME type would still pass. So would one that misread any other format, or returned other codes for empty or unrecognised input.

Every format case should also be read from a file on disk and reported exactly as the BLOB is, including its length. The empty and unknown sources should give the same codes from disk.

The parameterized test readsThePropertiesOfEachFormat wraps each encoded byte array in a BLOB and calls getImageProperties. It joins the file format, content format, compression, MIME type and WxH. It then compares that string with the expected one and checks that length[0] equals the byte count. The images() source holds many cases: GIF, JPEG, JPEG 2000, PNG, BMP, WBMP, hand-written PNM, ten TIFF cases including the horizontal-differencing LZW and a three-page file, and four RPIX variants. All of that runs against one kind of source.

readsABfile is the only place a BFILE appears. It writes one FAX4 TIFF to a temp file and asserts "TIFF FAX4 40x30 " followed by the file size. Content format and MIME type are never read from the out arrays there. If the disk path reported "8BITGRAY" or the wrong MIME type, the test would stay green. If it failed on PNM headers, RPIX or a multi-page TIFF, nothing would notice, because only that one TIFF ever goes through it. reportsEmptyAndUnknownSources has the same one-sidedness: the 701 and 705 codes are pinned only for BLOBs.

The need is plain: the BLOB and BFILE overloads are two entry points to the same job. The test should hold them to the same answers for the same bytes. The cheapest way to say that is to feed the existing images() source to a second parameterized test that writes the bytes to disk first. Every current and future format case then covers both paths without being listed twice.

Another option is to read the BLOB and the BFILE inside one test method and compare the two results. I prefer separate tests that share the expected strings. A shared-method comparison would pass if both paths were wrong in the same way. It would also need the out arrays cleared between the reads, or a stale value from the first read could satisfy the second. With a separate parameterized method, each invocation starts with fresh, null-filled arrays, because JUnit's per-method lifecycle builds a new test instance for every invocation. I will extend the field comment to say so, since the new test relies on it.

To avoid copying the comparison logic, I will pull it out of readsThePropertiesOfEachFormat into a private assertProperties(expected, expectedLength). It keeps the existing rule: an expected string ending in " \d+x\d+" keeps its own size, and every other case gets " 40x30". It joins the same five values in the same order and checks length[0] against the expected length. The BLOB test passes image.length; the BFILE test passes Files.size(file).

Passing a long rather than an int changes nothing in what is checked. assertEquals already compared an int widened against the Long in length[0]. Now it is a long from the start. The zero-return check stays outside the helper in each test, so every call site still shows which overload it exercises.

A second helper, readBfile(Path), opens the path as a BFILE and calls getImageProperties with the full set of out arrays. It is used in three places: the new per-format test, readsABfile, and the unknown-source loop. Repeating the nine-argument call in each would be the same noise the BLOB side already has. I place both helpers next to describe, which is the file's existing spot for such a wrapper. readBfile declares throws Exception so the callers stay as they are.

For readsABfile, I keep its purpose and sharpen it. It still writes the FAX4 TIFF in default byte order to a.tif. It now asserts "TIFF MONOCHROME FAX4 image/tiff" through assertProperties, with the file size as length. That still checks FAX4, 40x30 and the length the old line checked, and adds content format and MIME type. The values match the BLOB case tiff("MONOCHROME FAX4 image/tiff", "CCITT T.6", be, TYPE_BYTE_BINARY). The one difference is that the file is written without a byte order argument. Its comment changes to say that every reported property is checked.

For reportsEmptyAndUnknownSources, the three byte arrays move into a byte[][] sources array. The BLOB codes are still gathered with a stream, now Arrays.stream(sources), and still compared with "[701, 705, 705]". Then each array is written to tmp as source0, source1 and source2 and read with readBfile, and the collected codes must give the same string. The method gains a @TempDir Path parameter for this.

I use a plain loop here rather than the lambda, because Files.write throws a checked IOException that mapToInt cannot pass through. Distinct file names keep the three files apart inside the one temp directory.

Edge cases. The empty array becomes a zero-length file, and the assertion says the disk path must give 701 for it, just as the BLOB does. This is the behaviour I want the test to pin. If the BFILE path treats an empty file differently, the test should fail.

The per-format files get a neutral name, "image.bin", because the BLOB path has no name to go by. Detection is therefore by content, and the disk path should not lean on an extension either. The three-page TIFF goes through the BFILE path as well, and must report its first page's properties, as the comment in images() already says. The hand-written PNM cases keep their own sizes through the same suffix rule in the helper.

Two examples. The P4 case is the bytes 'P','4','\n','9',' ','2','\n' followed by -86, -128, 85, 0, eleven bytes in all. Today only the BLOB path sees it and must give "PBMF MONOCHROME RAW image/x-portable-bitmap 9x2" with length 11. With the new test, the same eleven bytes written to image.bin must give that same string, and Files.size returns 11 for the length. For the FAX4 file, if the BFILE path returned contentFormat "8BITGRAY", readsABfile today compares only "TIFF FAX4 40x30 n" and passes. Under the new assertion it compares "TIFF MONOCHROME FAX4 image/tiff 40x30" and fails.

Nothing is loosened. The BLOB test keeps the same zero-return check, the same joined string with the same default size and the same length equality, now through the helper. describesAForeignImage and the description overload are untouched, since a description has no BFILE counterpart. No imports are needed: Files, Path, TempDir, BFILE and Arrays are already in the file. The class header comment is updated to say that each format is read from both byte sources, and that both must report the same properties and error codes.

@@ -1,6 +1,7 @@
 /*
  * Runs PropsAdapter.getImageProperties over images generated in many formats and compressions,
- * read from an in-memory BLOB, from a BFILE on disk, and from a text description. Results come
+ * each read both from an in-memory BLOB and from a BFILE on disk, and over a text description.
+ * The two byte sources must report the same properties and error codes. Results come
  * back through one-element arrays held as fields, and the return value is 0 on success or a
  * numeric error code. Each format case is a pair of an expected property string and the encoded
  * bytes. The test joins the reported properties in the same order and compares them with that
@@ -45,7 +46,8 @@
 
     /**
      * These one-element arrays are out parameters: getImageProperties stores each result in
-     * element 0. JUnit's default per-method lifecycle gives each test fresh, null-filled arrays.
+     * element 0. JUnit's default per-method lifecycle gives each test, and each invocation of a
+     * parameterized test, fresh, null-filled arrays.
      */
     private final Integer[] height = new Integer[1], width = new Integer[1];
     private final Long[] length = new Long[1];
@@ -126,28 +128,34 @@
         // Zero means the properties were read without error.
         assertEquals(0, PropsAdapter.getImageProperties(new BLOB(image), height, width, length, fileFormat,
                                                         contentFormat, compressionFormat, mimeType, errors));
-        // An expected string ending in WxH, such as "... 4x2", keeps its own size. Every other
-        // case gets the default 40x30.
-        String size = expected.matches(".* \\d+x\\d+") ? "" : " 40x30";
-        assertEquals(expected + size, String.join(" ", fileFormat[0], contentFormat[0], compressionFormat[0], mimeType[0],
-                                                  width[0] + "x" + height[0]));
         // The reported length is the full byte count of the source, not just the pixel data.
-        assertEquals(image.length, length[0]);
+        assertProperties(expected, image.length);
+    }
+
+    /** The same cases as above, with the encoded bytes written to disk and opened as a BFILE. */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("images")
+    void readsEachFormatFromABfile(String expected, byte[] image, @TempDir Path tmp) throws Exception {
+        // The name carries no extension, so the format has to be found from the bytes, as it is
+        // for a BLOB.
+        Path file = Files.write(tmp.resolve("image.bin"), image);
+        // Zero means the properties were read without error.
+        assertEquals(0, readBfile(file));
+        // Every property must match the BLOB reading, and the length must be the file size.
+        assertProperties(expected, Files.size(file));
     }
 
     @Test
     void readsABfile(@TempDir Path tmp) throws Exception {
-        // A single-page CCITT T.6 TIFF written to disk and opened as a BFILE. Its reported length
-        // must equal the file size.
+        // A single-page CCITT T.6 TIFF written to disk and opened as a BFILE. Every reported
+        // property is checked, and its reported length must equal the file size.
         Path file = Files.write(tmp.resolve("a.tif"), write("tiff", compression("CCITT T.6"), image(TYPE_BYTE_BINARY)));
-        assertEquals(0, PropsAdapter.getImageProperties(new BFILE(file.toFile()), height, width, length, fileFormat,
-                                                        contentFormat, compressionFormat, mimeType, errors));
-        assertEquals("TIFF FAX4 40x30 " + Files.size(file),
-                     fileFormat[0] + " " + compressionFormat[0] + " " + width[0] + "x" + height[0] + " " + length[0]);
+        assertEquals(0, readBfile(file));
+        assertProperties("TIFF MONOCHROME FAX4 image/tiff", Files.size(file));
     }
 
     @Test
-    void reportsEmptyAndUnknownSources() throws Exception {
+    void reportsEmptyAndUnknownSources(@TempDir Path tmp) throws Exception {
         // A seeded Random makes the 500 bytes the same on every run. The first byte is then
         // overwritten with 7.
         byte[] random = new byte[500], ole = new byte[1024];
@@ -155,11 +163,19 @@
         random[0] = 7;
         // Copies eight fixed bytes to the front of an otherwise zero 1024-byte buffer.
         System.arraycopy(new byte[] {-48, -49, 17, -32, -95, -79, 26, -31}, 0, ole, 0, 8);
+        byte[][] sources = {new byte[0], random, ole};
         // All three sources share the same out arrays, and their codes are collected in order.
-        int[] codes = Stream.of(new byte[0], random, ole).mapToInt(b -> PropsAdapter.getImageProperties(
+        int[] codes = Arrays.stream(sources).mapToInt(b -> PropsAdapter.getImageProperties(
             new BLOB(b), height, width, length, fileFormat, contentFormat, compressionFormat, mimeType, errors)).toArray();
         // The empty source gives 701, while both unrecognised byte sequences give 705.
         assertEquals("[701, 705, 705]", Arrays.toString(codes));
+        // Written to disk and opened as BFILEs, the same three byte sequences must give the same
+        // codes. The empty array becomes a zero-length file.
+        int[] fileCodes = new int[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            fileCodes[i] = readBfile(Files.write(tmp.resolve("source" + i), sources[i]));
+        }
+        assertEquals("[701, 705, 705]", Arrays.toString(fileCodes));
     }
 
     @Test
@@ -182,4 +198,25 @@
         return PropsAdapter.getImageProperties(description, height, width, fileFormat, contentFormat, compressionFormat,
                                                mimeType, errors);
     }
+
+    /**
+     * Opens the file as a BFILE and reads its properties into the out arrays.
+     */
+    private int readBfile(Path file) throws Exception {
+        return PropsAdapter.getImageProperties(new BFILE(file.toFile()), height, width, length, fileFormat,
+                                               contentFormat, compressionFormat, mimeType, errors);
+    }
+
+    /**
+     * Compares the out arrays with expected, "FILEFORMAT CONTENTFORMAT COMPRESSION MIMETYPE [WxH]",
+     * and the reported length with expectedLength.
+     */
+    private void assertProperties(String expected, long expectedLength) {
+        // An expected string ending in WxH, such as "... 4x2", keeps its own size. Every other
+        // case gets the default 40x30.
+        String size = expected.matches(".* \\d+x\\d+") ? "" : " 40x30";
+        assertEquals(expected + size, String.join(" ", fileFormat[0], contentFormat[0], compressionFormat[0], mimeType[0],
+                                                  width[0] + "x" + height[0]));
+        assertEquals(expectedLength, length[0]);
+    }
 }
